Make swiping in the annotation list cheaper. Every row is handed the currently revealed id, so whenever that id changes, each composed row runs its whole body again, though at most two rows gain or lose their action buttons. Each drag movement also writes to observable state that nothing on screen reads. Rows whose buttons do not appear or disappear should be able to sit out a reveal change, and following a finger should cost no state bookkeeping. Swipe results, taps, layout and the existing parameters of AnnotationItem must stay as they are.

Two things happen on the path a swipe takes through this row, and both do more than they need to. While the finger moves, each delta is added to a float held in snapshot state. When the finger lifts, the row reports true or false through onUpdateVisibility, the caller picks a revealed id, and that id comes back into the rows as revealedAnnotationId.

The second step is the expensive one. The comparison of the two ids sits inside the Column, in the same function as the modifier chain, the annotation text and the caption. Column is inline and gives no recomposition scope of its own, so a new revealedAnnotationId makes the whole function run again. That includes building the draggable and clickable chain, in every composed row, because every row receives the changed id.

Take three rows with ids a, b and c, and a revealed id that goes from null to b. Today all three rows see a different argument and run in full, although a and c answer the comparison with false before and after. If the answer is worked out first and passed on as a Boolean, a gets false then false, b gets false then true, and c gets false then false. Only b has a changed answer. Going on from b to c changes two answers, and a is again untouched.

So I keep AnnotationItem as the entry point with its present parameters and let it do nothing but compare the ids and call a private composable that holds the row. The comparison is still made per row, but it is a string comparison and one call. The alternative would be to have callers pass the Boolean themselves, which is tidier in one way but changes a signature that other code relies on. Wrapping the comparison in derived state inside the function would not help either: the id arrives as a plain parameter, so the function would already be running.

Whether an unaffected row is really skipped also depends on its other arguments. The callbacks and the annotation have to compare as unchanged, which probably holds when the caller remembers its lambdas or the compiler does it, and when the annotation type is stable or strong skipping is on. That still has to be checked. If it does not hold, the row runs as it does now, plus one thin call, so the result is never wrong, only less of a gain.

The first step is smaller but happens on every movement event. The float is touched only by the drag handlers; the Column's content never reads it. Still, each changed value goes through the snapshot system, which records the write and notifies about it, all for a value with no observer in composition. A plain remembered object does the same summing with a field write.

A plain object with a public mutable property would bring a catch. The compiler would treat it as unstable, and without strong skipping the drag lambdas capturing it would no longer be remembered automatically, so the draggable element would differ on every run. I therefore keep the sum private behind an add and a take operation and mark the class Stable. That is honest, since no public property exists whose change composition could miss. A bare float array would hit the same instability with no good place to explain it.

Results stay the same. Deltas of -30 and -12 give -42 under the present code, which reports true and then resets; with the new total, take returns -42, leaves zero behind, and true is reported. Deltas of 25 and -25 end at zero and report nothing either way. The one shift is that the reset now happens just before the callback instead of just after it, which matters only if the callback throws, and then a cleared total is the better state to be left in. A null revealed id still matches no row, so its comment moves along with the comparison.

The header comment speaks of remembered state, so it has to describe the new total and the reason for the split. For tests I would pin the left, right and zero-sum drags, plus a second drag after the first to prove that the sum restarts. A composition count on an unaffected row, with remembered callbacks and a changing revealed id, would guard the actual gain.

@@ -1,10 +1,11 @@
 /*
  * Renders one annotation row: its styled text cut to three lines, an optional caption with the
  * source label, and, while the caller's revealed id equals this row's id, a row of four action
- * buttons. A horizontal drag adds up its movement in remembered state. When the drag stops, a left
- * total reports true (reveal) and a right total reports false (hide) through onUpdateVisibility,
- * and the total resets to zero. The caller decides which row is revealed and passes that id back
- * in.
+ * buttons. A horizontal drag adds up its movement in a remembered total that composition does not
+ * observe. When the drag stops, a left total reports true (reveal) and a right total reports false
+ * (hide) through onUpdateVisibility, and the total resets to zero. The caller decides which row is
+ * revealed and passes that id back in. AnnotationItem reduces the ids to a Boolean, so a row whose
+ * answer stays the same can be skipped.
  */
 package annotations
 
@@ -20,7 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,24 +47,52 @@
     onAnnotationClick: () -> Unit,
     onUpdateVisibility: (Boolean) -> Unit,
 ) {
+    AnnotationItemContent(
+        modifier = modifier,
+        annotation = annotation,
+        language = language,
+        // A null revealed id never matches, so then no row shows its buttons.
+        revealed = revealedAnnotationId == annotationRevealedId,
+        onDetailClick = onDetailClick,
+        onFoldersClick = onFoldersClick,
+        onShareAnnotationClick = onShareAnnotationClick,
+        onRemoveAnnotationClick = onRemoveAnnotationClick,
+        onAnnotationClick = onAnnotationClick,
+        onUpdateVisibility = onUpdateVisibility,
+    )
+}
+
+/** The row itself. It takes no ids, so revealing another row does not change its arguments. */
+@Composable
+private fun AnnotationItemContent(
+    modifier: Modifier,
+    annotation: Annotation,
+    language: String?,
+    revealed: Boolean,
+    onDetailClick: () -> Unit,
+    onFoldersClick: () -> Unit,
+    onShareAnnotationClick: () -> Unit,
+    onRemoveAnnotationClick: () -> Unit,
+    onAnnotationClick: () -> Unit,
+    onUpdateVisibility: (Boolean) -> Unit,
+) {
     // Running sum of the drag's horizontal deltas. For example, deltas of -30 and -12 give -42,
     // which reports true when the drag stops. A drag that ends at zero reports nothing.
-    val dragged = remember { mutableFloatStateOf(0f) }
+    val dragged = remember { DragTotal() }
     // The drag and tap handlers come before the padding, so the padded margin also responds to
     // touches.
     Column(
         modifier.fillMaxWidth()
-            .draggable(rememberDraggableState { dragged.floatValue += it }, Orientation.Horizontal, onDragStopped = {
-                if (dragged.floatValue != 0f) onUpdateVisibility(dragged.floatValue < 0)
-                dragged.floatValue = 0f
+            .draggable(rememberDraggableState { dragged.add(it) }, Orientation.Horizontal, onDragStopped = {
+                val total = dragged.take()
+                if (total != 0f) onUpdateVisibility(total < 0)
             })
             .clickable(onClick = onAnnotationClick)
             .padding(spacing(2)),
     ) {
         AnnotationText(annotation = annotation, maxLines = 3)
         language?.let { Text(it, style = MaterialTheme.typography.caption) }
-        // A null revealed id never matches, so then no row shows its buttons.
-        if (revealedAnnotationId == annotationRevealedId) Row {
+        if (revealed) Row {
             // Each label resource is paired with its callback; the list order sets the button
             // order: details, folders, share, remove.
             listOf(
@@ -73,3 +102,19 @@
         }
     }
 }
+
+/**
+ * Sum of one drag's deltas, kept out of snapshot state as only the drag handlers use it. The sum is
+ * private, so there is no property whose changes composition could miss.
+ */
+@Stable
+private class DragTotal {
+    private var sum = 0f
+
+    fun add(delta: Float) {
+        sum += delta
+    }
+
+    /** Returns the sum and starts again from zero. */
+    fun take(): Float = sum.also { sum = 0f }
+}
